A layer's chain can only grow by appending at the tail, or by putting a single loader at the head as the result. When loaders are added out of price order, the chain stops being highest first, even though progress reporting and the head-based lookups read it that way. Each caller has to pre-sort before adding, and a late arrival cannot be placed correctly at all. Add an opt-in mode, off by default, in which adding a loader places it by price rank: ecpm, then subRank, then sequence, the same order the group already uses to compare loaders. Loader indices must stay correct in this mode.

Today addAdLoader2 has one behaviour once the chain is non-empty. It links the new loader after lastAdLoader, sets it as the new tail, gives it this group as parent, and sets its index through indexOfLoader. The only other way to grow the chain is insertFirstAdLoader2 or insertCachedAdLoader, and both are about placing a result at the head. Nothing puts a loader at a price-ordered position. Yet the class already carries compareLoaders, which ranks two loaders by ecpm, then subRank, then sequence. The comment on getProgress also describes chain order as highest price first. The chain is only in that order if every caller adds loaders already sorted.

I want a switch on the group that changes addAdLoader2 from "append" to "place by rank". It should be a public boolean field with a getter and setter, in the same shape as the other plain flags on the class, and it defaults to false. Callers that never set it get exactly today's tail append. The subclass that calls addAdLoader2 keeps compiling and behaves the same.

I could also sort the whole chain after each add, or add a separate sort step that callers invoke. Re-sorting would relink every node on every add, and each relink would go through deleteAdLoader2 and its trace. Placing one node in an already ordered chain touches at most two neighbours. Putting the choice behind the existing add method means callers opt in once and keep calling addAdLoader2, rather than learning a new call.

The ordering test reuses compareLoaders as it stands. The walk starts at firstAdLoader and moves on while compareLoaders(p, loader) > 0, that is, while the node already in the chain ranks above the newcomer. The loader is linked in front of the first node that does not. For two non-null loaders compareLoaders never returns 0. On equal ecpm and equal subRank it decides by sequence, and the higher sequence ranks higher. So the position is always well defined, and the sorted mode inherits that tie-break rather than inventing its own. I keep the walk's predecessor in a local variable and do not read p.getPrev(). That way a stale prev pointer on the head cannot misplace the node. The links set are prev/next on the loader, next on the predecessor (or firstAdLoader when there is none), and prev on the successor (or lastAdLoader when there is none).

For example, take a chain A, B, C with ecpm 10, 6 and 3, and add D with ecpm 7. At present D goes after C, the chain reads A, B, C, D, and D gets index 3. In sorted mode the walk passes A, because compareLoaders(A, D) is 1. It stops at B, because 6 is below 7 and the result is -1. D is linked between A and B, and the chain reads A, D, B, C. Second example: add E with ecpm 6 and subRank equal to B's. If E's sequence is lower than B's, compareLoaders(B, E) is 1, so the walk passes B. compareLoaders(C, E) is -1 since 3 < 6, so E lands between B and C.

Indices need care. The existing path only sets the new loader's index, which is right for a tail append because no other node moves. A middle insertion shifts every node after it by one, so after linking I renumber from the inserted loader to the tail. The starting value comes from indexOfLoader(loader). In the first example the indices become A 0, D 1, B 2, C 3, where before B was 1 and C was 2.

One edge case matters. If the loader is already linked in this chain, the walk could stop on the loader itself, link it next to itself and make a loop. The tail append has the same flaw, but there the loop is at least at the end, where allParentsProcessed catches it. In sorted mode I check first: indexOfLoader returns the node count for an absent loader, so a result below countLoaders means it is already present. In that case I leave its position alone and only refresh its index. A loader owned by another group is not unlinked first, exactly as with the tail append. Callers still have to move such loaders through deleteAdLoader2. The empty-chain case stays on the existing branch, because a single node has no rank to honour.

The trace in logBuilder keeps the same "-> addAdLoader([code, sequence]); " entry for both modes, since the append to the trace happens before the branch. That way cycle reports still list the add. The comment above the branch in addAdLoader2 says it appends at the tail. I will reword it so it states that this holds only when the new mode is off.

Other chain edits keep their meaning. insertFirstAdLoader2 and insertCachedAdLoader still force a loader to the head as the result, and the mode does not apply to them. That is intended: a result placed at the head is not a ranking decision. The head-based lookups the subclasses implement probably benefit from a sorted chain, but that depends on their own logic, so whether any subclass should turn the mode on is a separate decision.

A test should pin down several things. With the mode off, adding out of order still yields insertion order and the same indices as today. With the mode on, the A, B, C plus D case yields A, D, B, C with indices 0 to 3. A loader that outranks the head becomes firstAdLoader with a null prev. A loader that ranks lowest becomes lastAdLoader. Re-adding a loader already in the chain leaves countLoaders unchanged and creates no loop, so allParentsProcessed on a ready chain reports nothing.

@@ -88,6 +88,11 @@
     public boolean sharePoolOpen;
     /** Set on the last layer once the whole chain has loaded (delivered or failed). */
     public boolean loadFinished;
+    /**
+     * When set, addAdLoader2 places each loader by compareLoaders, highest first, instead of
+     * appending it at the tail; off by default.
+     */
+    public boolean sortedInsert;
 
     public AdLoaderStratifyGroup(AdGroupContext adGroupContext) {
         this.adContext = adGroupContext.getWorker();
@@ -187,6 +192,10 @@
 
     public void setTimeout(long timeout) {
         this.timeout = timeout;
+    }
+
+    public void setSortedInsert(boolean sortedInsert) {
+        this.sortedInsert = sortedInsert;
     }
 
     /**
@@ -699,10 +708,14 @@
                 .append(", ")
                 .append(loader.getSequence())
                 .append("]); ");
-        // Appends at the tail; a non-null head is taken to mean lastAdLoader is set. The loader is
+        // Appends at the tail unless sortedInsert is set, in which case a non-empty chain gets the
+        // loader at its rank; a non-null head is taken to mean lastAdLoader is set. The loader is
         // not unlinked from any earlier chain first.
         if (firstAdLoader == null) {
             firstAdLoader = loader;
+        } else if (sortedInsert) {
+            insertAdLoaderByRank(loader);
+            return;
         } else {
             lastAdLoader.setNext(loader);
             loader.setPrev(lastAdLoader);
@@ -777,6 +790,43 @@
         } else if (loaderOld.getPrev() != null || loaderOld.getNext() != null) {
             logBuilder.append("==============！！deleteAdLoader【异常】：");
             logBuilder.append("parentAdLoaderStratifyGroup == null =================");
+        }
+    }
+
+    /**
+     * Links a loader into this group's non-empty chain ahead of the first node that does not rank
+     * above it by compareLoaders, so the chain stays highest first, and renumbers the nodes from
+     * it to the tail. A loader already linked in this chain keeps its place.
+     */
+    private void insertAdLoaderByRank(AdLoader loader) {
+        int existing = indexOfLoader(loader);
+        if (existing < countLoaders()) {
+            loader.setIndex(existing);
+            return;
+        }
+        AdLoader prev = null;
+        AdLoader p = firstAdLoader;
+        while (p != null && compareLoaders(p, loader) > 0) {
+            prev = p;
+            p = p.getNext();
+        }
+        loader.setParentGroup(this);
+        loader.setPrev(prev);
+        loader.setNext(p);
+        if (prev == null) {
+            firstAdLoader = loader;
+        } else {
+            prev.setNext(loader);
+        }
+        if (p == null) {
+            lastAdLoader = loader;
+        } else {
+            p.setPrev(loader);
+        }
+        // Every node from the loader on has shifted by one, so indices are refreshed to the tail.
+        int index = indexOfLoader(loader);
+        for (AdLoader q = loader; q != null; q = q.getNext()) {
+            q.setIndex(index++);
         }
     }
 
@@ -834,6 +884,10 @@
         return stopped;
     }
 
+    public boolean isSortedInsert() {
+        return sortedInsert;
+    }
+
     /**
      * 按 ecpm、子排序、序号选出最优加载器
      *
